The floor popup can only be used to switch the app's current floor. It always checks the stored current floor, and every tap makes the chosen floor current. A screen that just needs the user to choose a floor for something else therefore changes the whole app's floor as a side effect.

Let a caller open the popup as a plain chooser. The caller says which floor starts checked, and that row is in view. The manage row is absent and the current floor is left alone. The caller learns which floor was chosen, or that the popup closed without a choice. Existing callers must see no difference.

The popup does two jobs at once. It shows a list of floors, and it switches the app to the floor that is tapped. Both ends are wired to the app's state: the loop that sets the initial check compares each row's id with `StorageHelper.readCurrentFloorRoomId()`, and the row handler passes the tapped `RoomInfo` to `RoomCacheHelper.setRoomInfoWhenSwitchFloor`. The constructor offers no way round either of them.

That suits a menu whose purpose is to change floor. It does not suit a form where a floor is just a value. There is a call in `DevLocationActivity` that builds the popup with the manage flag set to true and anchors it on `mTvFloor`; that is probably a screen of the second kind, where the user says where a device is. I leave that call alone, since whether it relies on the switch still has to be checked, but it shows the need is not far-fetched.

A concrete case makes the gap plain. Take floors with ids 1, 3 and 7, a stored current floor of 3, and a form whose value is 7. Today the loop stops at index 1 and checks floor 3, which is the wrong row for the form. If the user taps floor 1, the popup closes and floor 1 goes to `setRoomInfoWhenSwitchFloor`, so the app moves to another floor although the user only filled in a field.

With a chooser opened for id 7, the loop compares against 7, passes indexes 0 and 1, and checks index 2. Tapping floor 1 closes the popup and hands that `RoomInfo` to the caller, and the handler returns before it reaches `RoomCacheHelper`. The stored id is neither read by the loop nor touched by the tap.

I considered one more boolean on the existing constructor that merely skips the `RoomCacheHelper` call. That would fix the tap but not the check mark, and it would put two adjacent booleans at every call site. The caller must supply a floor id anyway, so a second constructor taking the id and its own listener says everything in one go. Its third parameter is a number where the existing one takes a boolean, so the two cannot be confused by the compiler, and all present calls keep resolving as they do.

The existing constructor does all the set-up in its own body, including building the widgets, so the mode has to be known before that work starts. I therefore let each constructor store its own listener and settings and then call a shared `initPopup`, which holds the rest of the old body unchanged. The assignment of `myOnItemClickListener` moves up into the switching constructor, because the chooser has no such listener.

I keep the mode in an explicit `isPickMode` field rather than testing whether the pick listener is null. If a caller passes null by mistake, inferring the mode would quietly turn a chooser into a switcher and change the current floor, which is precisely the harm this is meant to prevent. With the explicit field, such a call fails at the callback and the current floor is still safe.

The chooser gets its own small listener interface instead of the adapter's click listener. The adapter's callback delivers a position and a view type, so the caller has to index back into its list. A chooser is about a floor, so it should deliver the `RoomInfo` itself. The interface also has to carry a second outcome, which the adapter's listener has no room for.

That second outcome is leaving without choosing. `show` installs its own dismiss listener to restore the window's alpha, and a popup window keeps only one such listener, so a caller that sets one before `show` loses it, and one that sets it afterwards loses the brightness reset. The popup itself is the right place to report a cancelled choice, from the listener it already owns, after the alpha is back at 1.

The dismiss listener has to tell a tap from a cancel. A tap calls `dismiss()` first, and the platform runs the dismiss listener inside that call, so a flag set afterwards would arrive too late and every pick would also be announced as a cancel. I set `floorPicked` before `dismiss()` and clear it at the start of `show`, because the same popup object can be shown again and an earlier pick must not hide a later cancel.

The manage row has no place in a chooser, since it leads away from the form being filled in. Its flag reads backwards: according to the comment in the shared set-up, the 60dp row is counted only when `isMngFamilyEnable` is false. So the chooser passes true, and I say so beside the call. Going through the same flag keeps the window height and the visible rows in agreement, which the comment on `initWidget` asks for; that comment mentions the constructor and has to name `initPopup` instead.

A long list needs one more step. The checked row can start below the visible part, and in a chooser that looks as if nothing is set. The layout manager is already attached when the loop runs, so `scrollToPosition` on the matching index is remembered until the first layout. I do this only in the chooser, because scrolling the switching popup would change what its users see when it opens.

For an id that matches no floor, the loop finishes without selecting anything. That is a sensible meaning for a form with no floor yet, so I document it instead of inventing a special value. The id parameter is a `long`: floor ids are probably ints, and a comparison with a long holds for either width. Tapping the floor that is already checked should still count as a choice; the handler treats all rows alike, though whether the adapter reports such a tap has to be checked.

A test should pin down both modes. For the chooser with ids 1, 3, 7, a stored floor of 3 and a requested id of 7, index 2 is checked, a tap on index 0 yields floor 1 exactly once with no cancel, and the stored floor is still 3. Closing it by an outside tap yields one cancel and no pick, and so does showing it again after a pick and then closing it. For the switching constructor, index 1 is checked, a tap still goes through `RoomCacheHelper`, and closing the popup calls nothing on the caller.

@@ -5,6 +5,12 @@
  * the height; when it is true, that row is hidden and takes no space. Tapping a floor closes the
  * popup, passes the chosen RoomInfo to RoomCacheHelper, and then calls the caller's listener. show
  * dims the host activity until the popup is dismissed.
+ *
+ * The constructor that takes a floor id and an OnFloorPickListener turns the same list into a plain
+ * picker: the row with that id is checked instead of the stored one and scrolled into view, the
+ * manage row is never shown, and a tapped floor goes to the listener only. RoomCacheHelper is not
+ * called, so the app's current floor stays as it is. Closing the popup without tapping a floor is
+ * reported as well.
  */
 package com.norvidor.ble.fastcon.light.view;
 
@@ -55,13 +61,72 @@
 
     private EBaseRecyclerAdapter.OnClickListener myOnItemClickListener;
 
+    // True when the popup only reports a floor and must leave the app's current floor alone.
+    private boolean isPickMode = false;
+
+    // Id of the floor to check at the start, used in pick mode only.
+    private long checkedFloorId;
+
+    // Set in pick mode only, where it takes the place of myOnItemClickListener.
+    private OnFloorPickListener myOnFloorPickListener;
+
+    // Tells a dismissal caused by a tapped floor from one that leaves the choice open.
+    private boolean floorPicked = false;
+
+    /**
+     * Receives the outcome of a popup opened as a picker. Each time such a popup is shown and
+     * closed again, one of the two methods is called.
+     */
+    public interface OnFloorPickListener {
+
+        /**
+         * Called with the tapped floor after the popup has closed. The app's current floor has
+         * not been changed.
+         */
+        void onFloorPicked(RoomInfo floor);
+
+        /**
+         * Called when the popup has closed without a tapped floor, for example by a touch outside
+         * it or by a call to dismiss.
+         */
+        void onPickCancelled();
+    }
+
+    /**
+     * Creates a popup that switches the current floor: the stored floor is checked, and a tapped
+     * floor is handed to RoomCacheHelper before onClickListener is called.
+     */
     public FloorPopup(Activity mContext, List<RoomInfo> items, boolean isMngFamilyEnable, EBaseRecyclerAdapter.OnClickListener onClickListener) {
         super();
+        this.myOnItemClickListener = onClickListener;
+        initPopup(mContext, items, isMngFamilyEnable);
+    }
+
+    /**
+     * Creates a popup that only picks a floor and never changes the current one.
+     *
+     * @param checkedFloorId      id of the floor to check at the start; when no item has this id,
+     *                            no row is checked
+     * @param onFloorPickListener told which floor was tapped, or that none was
+     */
+    public FloorPopup(Activity mContext, List<RoomInfo> items, long checkedFloorId, OnFloorPickListener onFloorPickListener) {
+        super();
+        this.isPickMode = true;
+        this.checkedFloorId = checkedFloorId;
+        this.myOnFloorPickListener = onFloorPickListener;
+        // true hides the manage row, which would lead away from the choice being made.
+        initPopup(mContext, items, true);
+    }
+
+    /**
+     * Common part of both constructors. The mode and its listener must be set before this runs,
+     * because the widgets are wired here.
+     */
+    private void initPopup(Activity mContext, List<RoomInfo> items, boolean isMngFamilyEnable) {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         myMenuView = inflater.inflate(R.layout.view_family_list_alert, null);
         this.activity = mContext;
         this.myItems = items;
-        this.myOnItemClickListener = onClickListener;
         myWidth = ESettings.P_WIDTH;
 
         // Rows take 56dp, and the 60dp manage row is counted only when isMngFamilyEnable is false:
@@ -76,7 +141,7 @@
 
     /**
      * Wires the shared layout for floors. The flag passed here must be the same one used for the
-     * height in the constructor, or the window size and the visible rows will disagree.
+     * height in initPopup, or the window size and the visible rows will disagree.
      */
     private void initWidget(boolean isMngFamilyEnable) {
         myLv = myMenuView.findViewById(R.id.rv_content);
@@ -107,17 +172,32 @@
         myLv.setAdapter(adapter);
         myLv.setLayoutManager(new LinearLayoutManager(activity));
         myLv.addItemDecoration(EDividerUtil.getDefault(activity, myItems, false, activity.getColor(R.color.color_divide_line), 2, 0, 0, 0));
-        // Reads the stored floor room id again on every pass and stops at the first matching row.
+        // Stops at the first matching row. A picker compares with the id its caller gave;
+        // otherwise the stored floor room id is read again on every pass.
         for (int i = 0; i < myItems.size(); i++) {
-            if (myItems.get(i).getId() == StorageHelper.readCurrentFloorRoomId()) {
+            boolean isChecked = isPickMode
+                    ? myItems.get(i).getId() == checkedFloorId
+                    : myItems.get(i).getId() == StorageHelper.readCurrentFloorRoomId();
+            if (isChecked) {
                 adapter.selectPosition(i);
+                if (isPickMode) {
+                    // In a long list the checked row could otherwise start out of sight.
+                    myLv.scrollToPosition(i);
+                }
                 break;
             }
         }
         adapter.setOnItemClickListener(new EBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int viewType) {
+                // Set before dismiss, because the dismiss listener installed by show reads it.
+                floorPicked = true;
                 dismiss();
+                if (isPickMode) {
+                    // A picker stops here, so the current floor is not switched.
+                    myOnFloorPickListener.onFloorPicked(myItems.get(position));
+                    return;
+                }
                 // The chosen RoomInfo is handed to RoomCacheHelper before the caller's listener
                 // runs, so that call always finishes first.
                 RoomCacheHelper.setRoomInfoWhenSwitchFloor(activity, myItems.get(position));
@@ -151,9 +231,12 @@
 
     /**
      * Dims the host window to alpha 0.4 and places the popup 1000 pixels up from the anchor. The
-     * dismiss listener installed here restores alpha 1.
+     * dismiss listener installed here restores alpha 1 and, for a picker, reports a popup that
+     * closes without a tapped floor.
      */
     public void show(View view) {
+        // The same popup can be shown again, and an earlier pick must not hide a later cancel.
+        floorPicked = false;
         WindowManager.LayoutParams windowManagerParams = activity.getWindow().getAttributes();
         windowManagerParams.alpha = 0.4f;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -171,6 +254,9 @@
                 windowManagerParams.alpha = 1f;
                 activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 activity.getWindow().setAttributes(windowManagerParams);
+                if (isPickMode && !floorPicked) {
+                    myOnFloorPickListener.onPickCancelled();
+                }
             }
         });
     }
